Region selections made on the district and search screens live in one shared store that lasts until the Koin container stops. Two independent selection flows in the same app therefore see and change each other's picks, and a finished flow leaves its picks behind for the next one.

Let a flow opt in to a selection of its own by opening a Koin scope with the qualifier `regionSelectionScope`. The district and search screens requested from that scope should share one selection, which the scope drops when it closes. Code that requests them from the container must keep today's shared selection.

The state that matters here sits in `SearchSelectedRegionsRepository`. It is declared with `single`, so the container builds it once and hands the same object to everyone who asks. `SelectDistrictInteractor`, `SearchRegionViewDataFactory` and `SearchRegionViewModel` all receive it through `get()`. Within one flow that is what makes the screens agree: a district picked in search has to appear on the district screen, so the sharing itself is right.

What is awkward is how far the sharing reaches. The comment on the `single` says that selections persist across screens until the container is stopped, and nothing in the wiring lets a caller ask for less. Suppose one flow picks regions for a filter and another picks them for some different purpose. Both hold the same repository object, so the second starts with whatever the first left there. Code outside this module may clear it by hand at some point, but that would only help flows that run one after the other, and not two that are alive together.

Koin has a fitting tool for this: a scope with a qualifier, in which a `scoped` definition yields one instance per open scope. A flow creates a scope, requests its screens from it and closes it at the end. I prefer this to turning the `single` into a `factory`, which would give the interactor and the search view model separate repositories and break the agreement between them. I also prefer it to a repository per city id. Both view models take `cityId`, so that is tempting, but it would change what every present caller gets, and two flows on the same city would still collide.

Declaring only the repository inside the scope is not enough. When a scope has no definition of its own for a type, Koin falls back to the root, and the root definition then resolves its own `get()` calls in the root. A search view model found that way would still receive the container's repository. So every type on the path to the repository has to be declared in the scope as well: `SearchRegionViewModel`, `SearchRegionViewDataFactory` and `SelectDistrictInteractor`, plus `SelectDistrictViewModel`, because it takes the interactor. The remaining dependencies, such as `resourceManager` and `analyticsFacade`, can keep falling back to the root.

Copying four constructor calls into a scope block would work, but the two copies could drift apart as soon as somebody adds a parameter to one. I keep each body where it stands and give it a name, typed as Koin's `Definition`. Each one is then registered twice near the end of the module, once for the container and once for the scope. The lambda bodies do not change, and the destructured `cityId` and `cityName` are still read by position.

Take a concrete case. Flow A and flow B each request a `SearchRegionViewModel` with the city id "7". Under the present wiring both get the same repository, call it R, and a pick made in A is there for B. Under the new wiring, if each flow opens its own scope with `regionSelectionScope`, A gets RA and B gets RB. The interactor and view data factory resolved from A's scope get RA too, so the screens inside A still agree.

The second case is a caller that never opens a scope. It requests the same view model with "7" from the container, the root registration answers, and its `get()` finds the `single`, so it receives R as it does today. Registration order among the root definitions shifts a little, but each of them has a distinct type, so none overrides another.

Initialisation order needs care in two places. The body of `module` probably runs as soon as `regionModule` is initialised, and top-level properties in a file initialise from top to bottom, so `regionSelectionScope` has to come before it. Inside the module, the named definitions are local values and must be declared before they are registered, which is why both groups of registrations sit after the last of them.

The lifetime rule belongs to the caller. A flow should keep its scope open for as long as its screens may be created, because a closed scope can no longer resolve anything. View models that already exist hold their repository directly and do not look it up again. I also have to check that the screens can pass a scope when they request their view models, which probably depends on the Koin version in use. Several comments call the repository a single shared instance, and they need to say that a scope now has its own.

A test should start Koin with this module and open two scopes. Within one scope, repeated requests for the repository should return the same object; across the two scopes, and between a scope and the container, the objects should differ. It should also resolve the interactor, the view data factory and both view models from a scope, with stand-ins for the outside dependencies, and confirm that a pick made through one is seen by the others in that scope and not by the container. Finally, a scope opened after an earlier one has closed should start with a new repository.

@@ -3,7 +3,8 @@
  * data factories and view models with Koin. Resolution cascades downward: view models pull use
  * cases and interactors, which pull repositories, which pull data sources. Most bindings are
  * factories, so each request builds a fresh object chain. The one exception is
- * SearchSelectedRegionsRepository, which is a single shared instance. Every get() must find a
+ * SearchSelectedRegionsRepository, which is shared: one instance for the whole container, or one
+ * per open regionSelectionScope for a flow that wants its own selection. Every get() must find a
  * matching definition among the loaded modules, or creation fails when first requested.
  */
 package kz.dalbebex.region
@@ -34,7 +35,14 @@
 import kz.dalbebex.region.ui.newSelect.search.ui.SearchRegionViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifier of the Koin scope that gives one selection flow its own selected regions. Create a
+// scope with it, request the district and search screens from that scope, and close it when the
+// flow ends. Declared before regionModule, which reads it while it is being built.
+val regionSelectionScope = named("regionSelection")
 
 val regionModule = module {
 
@@ -89,7 +97,7 @@
     factory { LoadCityDistrictsUseCase(regionRepository = get()) }
     // Both parameters are Strings and are matched by position. parametersOf(cityId, cityName) must
     // pass them in that order, because swapping them compiles and silently mixes up id and name.
-    viewModel { (cityId: String, cityName: String) ->
+    val selectDistrictViewModel: Definition<SelectDistrictViewModel> = { (cityId: String, cityName: String) ->
         SelectDistrictViewModel(
             loadCityDistrictsUseCase = get(),
             cityId = cityId,
@@ -103,7 +111,7 @@
     factory { SelectDistrictViewDataFactory() }
     // The unnamed first argument is resolved by its constructor parameter type. Through
     // searchSelectedRegionsRepository, this interactor shares state with the search screen.
-    factory {
+    val selectDistrictInteractor: Definition<SelectDistrictInteractor> = {
         SelectDistrictInteractor(
             get(),
             fetcher = get(),
@@ -129,9 +137,9 @@
     // endregion
     // region select districts and micro districts
     factory { SearchRegionFragmentRouter() }
-    // Also takes the city id as a parameter. It resolves the shared
-    // SearchSelectedRegionsRepository, not a new one.
-    viewModel { (cityId: String) ->
+    // Also takes the city id as a parameter. It resolves the SearchSelectedRegionsRepository shared
+    // by the container or by the regionSelectionScope it is requested from, not a new one.
+    val searchRegionViewModel: Definition<SearchRegionViewModel> = { (cityId: String) ->
         SearchRegionViewModel(
             searchDistrictsAndMicroDistrictsUseCase = get(),
             cityId = cityId,
@@ -142,18 +150,33 @@
             analyticsFacade = get(),
         )
     }
-    // Each factory is new, but the repository it wraps is the shared single below, so search view
-    // data reflects selections made on any screen.
-    factory {
+    // Each factory is new, but the repository it wraps is one of the shared ones below, so search
+    // view data reflects selections made on any screen that shares it.
+    val searchRegionViewDataFactory: Definition<SearchRegionViewDataFactory> = {
         SearchRegionViewDataFactory(
             searchSelectedRegionsRepository = get(),
         )
     }
-    // single yields one instance for the Koin container's lifetime. This instance is shared by
-    // SelectDistrictInteractor, SearchRegionViewDataFactory and SearchRegionViewModel, so
-    // selections persist across screens until the container is stopped.
+    // Requested from the container itself, these definitions share one repository for the Koin
+    // container's lifetime, so selections persist across screens until the container is stopped.
+    viewModel(definition = selectDistrictViewModel)
+    factory(definition = selectDistrictInteractor)
+    viewModel(definition = searchRegionViewModel)
+    factory(definition = searchRegionViewDataFactory)
     single {
         SearchSelectedRegionsRepository()
+    }
+    // Requested from an open regionSelectionScope, they share a repository that belongs to that
+    // scope and is dropped when it closes. Everything between a screen and the repository has to be
+    // repeated here, because a definition found in the container resolves its get() calls there.
+    scope(regionSelectionScope) {
+        viewModel(definition = selectDistrictViewModel)
+        factory(definition = selectDistrictInteractor)
+        viewModel(definition = searchRegionViewModel)
+        factory(definition = searchRegionViewDataFactory)
+        scoped {
+            SearchSelectedRegionsRepository()
+        }
     }
     factory {
         SearchDistrictsAndMicroDistrictsUseCase(regionRepository = get())
